The colour torch screen has no logging at all. If the layout is missing one of the swatch, back or root view IDs, binding crashes with a bare null pointer error that does not say which view is absent. Taps on views the screen does not handle are dropped without a trace. Nothing records which colour a swatch actually applied, so a wrong colour resource is hard to track down. The screen should log binding problems by resource name, log each tap and the colour it applies, and warn about unhandled views. Behaviour must not change otherwise.

The activity inflates `activity_color`, then `bindViews` looks up the root `LinearLayout` and ten `ImageView`s by ID. It registers itself as the click listener on each one. The switch in `onClick` either calls `finish()` for `R.id.back` or paints `mainLayout` with one of nine colour resources. There is not a single log call anywhere, so when something goes wrong the only signal a developer gets is the crash itself or a colour that looks wrong.

The weakest spot is binding. The javadoc on `bindViews` says so plainly: if the layout lacks any of these IDs, the listener call on the null view throws. That throw is a `NullPointerException` from `setOnClickListener`, and its stack trace points at a line inside `bindViews`. Because the method is eleven near-identical lookups, the trace barely narrows it down, and the resource name that was missing appears nowhere. The root layout has a quieter version of the same problem. `findViewById(R.id.main_lin)` returning null is not noticed at bind time at all, because nothing is called on `mainLayout` there. The failure only shows up on the first swatch tap, inside `onClick`, far from the cause.

The switch also ends without a `default` branch. The comment above it says views with other IDs are ignored, and that is accurate: they vanish silently. Today only the ten bound views send clicks here, so that branch should never run. But if someone later wires another view to this listener, the tap would do nothing with no hint why.

Finally, each colour case calls `getResources().getColor(R.color.color_N)` inline and hands the result straight to `setBackgroundColor`. The resolved value is never visible, so checking whether a swatch shows the colour it is supposed to means reading resource files by hand.

I want the diagnostics to be readable by name, not by raw integer. Android can map a resource ID back to its entry name with `getResources().getResourceEntryName(id)`. I will wrap that in a small `describeId` helper. The helper falls back to `"0x"` plus the hex ID when the lookup throws `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. The fallback matters for the `default` branch. A view with no ID reports `View.NO_ID`, which is -1 and has no entry, and that would come out as `0xffffffff` instead of throwing from inside a log statement.

For binding, the obvious alternative is to put a null check and log line after each of the ten lookups. That would double an already repetitive method. Instead I will route the ten `ImageView` lookups through one `bindClickable(int id)` helper. It finds the view, logs an error with the entry name if it is null, registers the listener and returns the view. Each field still gets assigned the same object it gets today, so the fields and their documented purpose stay intact. The root layout keeps its own lookup and gains an error log when it comes back null. I am deliberately not turning the missing-view case into a soft failure. Skipping the listener call would change the crash into a silently dead button, and the existing contract is that a broken layout throws. So `bindClickable` still calls `setOnClickListener` on the possibly-null view after logging, and the same exception surfaces as before, just preceded by a message naming the view. The `bindViews` javadoc needs one more clause saying the missing ID is logged by name first.

For the colour cases, I will move the shared work into `applySwatchColor(int colorRes)`. It resolves the colour once, logs the entry name and the ARGB value via `Integer.toHexString`, then calls `mainLayout.setBackgroundColor`. The order of operations is the same as today's inline expression: the colour is resolved first, and the call on `mainLayout` happens afterwards. So a null root layout still throws at the same point. Each case keeps its own `case` label and `break`; only the body line changes, and the cases keep the order they have now. The back case gets a debug line before `finish()`, and a new `default` branch logs a warning with the described view ID and otherwise does nothing. The comment above the switch then has to say that unhandled IDs are logged as a warning and otherwise ignored, since "ignored" alone would no longer be true.

I also add a `TAG` constant set to `"ColorActivity"`, so everything can be filtered in logcat. One debug line in `onCreate` after `bindViews()` records whether the activity was restored from a saved state. That is useful because, as the existing comment notes, the chosen colour is not stored and is lost when the layout is recreated. The `Log` import comes from `android.util`, which is part of the platform the file already builds on.

Here is a concrete case. Suppose the layout is edited and `color_7` is renamed. Today, opening the screen throws a `NullPointerException` from `bindViews` with no mention of `color_7`. With the change, logcat first shows an error under the `ColorActivity` tag reading "bindViews: layout has no view color_7", and then the same exception follows. Now take a normal tap on the third swatch. Today the background changes and nothing is logged. Afterwards the background changes identically, and a debug line reads "applySwatchColor: color_3 = #" followed by the hex ARGB value of that resource, whatever the colour file defines it as.

Edge cases are limited. `describeId` only reads resources and swallows the one lookup exception it expects, so logging can never introduce a new crash. Debug-level calls cost little and are the usual way to keep such traces out of release noise. The hex output drops leading zeros for colours with a low alpha byte, but it is still unambiguous for diagnosis. No public name changes: the class, its fields, `onClick` and the layout and colour IDs stay as they are. The new helpers are private.

A test for this should pin down behaviour rather than log text. Inflating a layout that lacks one swatch ID should still throw a `NullPointerException` from `onCreate`. Tapping each swatch should still set the root background to exactly the resolved colour of the matching resource. Tapping back should still finish the activity. Calling `onClick` with a view carrying an unknown ID should leave the background untouched and not throw. If the test setup captures logs, it can additionally assert that the missing-view error names the entry, but that is secondary to the unchanged behaviour.

@@ -6,8 +6,10 @@
  */
 package valvizo.voiceflashlight.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,11 @@
 
 //THis is just for the Colour torch
 public class ColorActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen; filter logcat on it to follow swatch taps and binding problems.
+     */
+    private static final String TAG = "ColorActivity";
 
 
     /**
@@ -42,35 +49,56 @@
         // This must run after setContentView; before that, findViewById returns null and setting
         // the listeners fails.
         bindViews();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
 
     /**
      * Looks up each view by ID and registers this activity as its listener, so every tap arrives
-     * in onClick. If the layout lacks any of these IDs, the listener call on the null view throws.
+     * in onClick. If the layout lacks any of these IDs, the listener call on the null view throws;
+     * the missing ID is logged by name first.
      */
     private void bindViews() {
         mainLayout = (LinearLayout) findViewById(R.id.main_lin);
-        colorSwatch1 = (ImageView) findViewById(R.id.color_1);
-        colorSwatch1.setOnClickListener(this);
-        colorSwatch2 = (ImageView) findViewById(R.id.color_2);
-        colorSwatch2.setOnClickListener(this);
-        colorSwatch3 = (ImageView) findViewById(R.id.color_3);
-        colorSwatch3.setOnClickListener(this);
-        colorSwatch4 = (ImageView) findViewById(R.id.color_4);
-        colorSwatch4.setOnClickListener(this);
-        colorSwatch5 = (ImageView) findViewById(R.id.color_5);
-        colorSwatch5.setOnClickListener(this);
-        colorSwatch6 = (ImageView) findViewById(R.id.color_6);
-        colorSwatch6.setOnClickListener(this);
-        colorSwatch7 = (ImageView) findViewById(R.id.color_7);
-        colorSwatch7.setOnClickListener(this);
-        colorSwatch8 = (ImageView) findViewById(R.id.color_8);
-        colorSwatch8.setOnClickListener(this);
-        colorSwatch9 = (ImageView) findViewById(R.id.color_9);
-        colorSwatch9.setOnClickListener(this);
-        backButton=(ImageView)findViewById(R.id.back);
-        backButton.setOnClickListener(this);
+        if (mainLayout == null) {
+            // Swatch taps would then fail inside onClick, far from the real cause, so say so now.
+            Log.e(TAG, "bindViews: layout has no view " + describeId(R.id.main_lin));
+        }
+        colorSwatch1 = bindClickable(R.id.color_1);
+        colorSwatch2 = bindClickable(R.id.color_2);
+        colorSwatch3 = bindClickable(R.id.color_3);
+        colorSwatch4 = bindClickable(R.id.color_4);
+        colorSwatch5 = bindClickable(R.id.color_5);
+        colorSwatch6 = bindClickable(R.id.color_6);
+        colorSwatch7 = bindClickable(R.id.color_7);
+        colorSwatch8 = bindClickable(R.id.color_8);
+        colorSwatch9 = bindClickable(R.id.color_9);
+        backButton = bindClickable(R.id.back);
+    }
+
+    /**
+     * Finds an ImageView by ID and registers this activity as its click listener. A missing view
+     * is logged with its resource name, and the listener call still throws as before.
+     */
+    private ImageView bindClickable(int id) {
+        ImageView view = (ImageView) findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "bindViews: layout has no view " + describeId(id));
+        }
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Turns a resource ID into its entry name for log messages, falling back to the hex value when
+     * the resources do not know the ID.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -78,39 +106,52 @@
     public void onClick(View v) {
         // For example, tapping color_3 sets the background to the color_3 resource. The colour is
         // not stored anywhere, so it lasts only while this layout instance exists. Views with
-        // other IDs are ignored.
+        // other IDs are logged as a warning and otherwise ignored.
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.color_1:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_1));
+                applySwatchColor(R.color.color_1);
                 break;
             case R.id.color_2:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_2));
+                applySwatchColor(R.color.color_2);
                 break;
             case R.id.color_3:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_3));
+                applySwatchColor(R.color.color_3);
                 break;
             case R.id.color_4:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_4));
+                applySwatchColor(R.color.color_4);
                 break;
             case R.id.color_5:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_5));
+                applySwatchColor(R.color.color_5);
                 break;
             case R.id.color_6:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_6));
+                applySwatchColor(R.color.color_6);
                 break;
             case R.id.color_7:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_7));
+                applySwatchColor(R.color.color_7);
                 break;
             case R.id.color_8:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_8));
+                applySwatchColor(R.color.color_8);
                 break;
             case R.id.color_9:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_9));
+                applySwatchColor(R.color.color_9);
                 break;
-
+            default:
+                Log.w(TAG, "onClick: no action for view " + describeId(v.getId()));
+                break;
         }
     }
+
+    /**
+     * Paints the main layout with the given colour resource and logs which resource and ARGB value
+     * were applied, since a wrong colour is otherwise hard to trace back to its swatch.
+     */
+    private void applySwatchColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        Log.d(TAG, "applySwatchColor: " + describeId(colorRes) + " = #" + Integer.toHexString(color));
+        mainLayout.setBackgroundColor(color);
+    }
 }
